A subsidy record keeps its amount as text in subsidyMoney and its allowed range as two separate doubles, maxSubsidies and minSubsidies. Nothing connects them. Each screen that wants the amount as a number has to parse the text itself. A value such as "1,200" makes a plain parse throw. The two bounds can be set so that the minimum sits above the maximum, and nothing notices.

The record should be able to report its amount as a number, or as absent when the text is not a number. It should let both bounds be set together in the right order, and answer whether an amount, including its own, falls within the range.

Today the record is a plain bean. subsidyMoney is a String, and its comment says outright that any arithmetic needs the caller to parse it. maxSubsidies and minSubsidies are primitive doubles that start at 0.0. Each has its own setter, and neither setter looks at the other value, which the comment above maxSubsidies also admits. The subsidies field is a third String carrying an amount, kept apart from both. So the bean holds everything needed to ask "is this subsidy amount inside the allowed range?", but it offers no way to ask it.

The need comes from the bean's own purpose. It describes a subsidy with an amount and an amount range. Every consumer that compares the two has to repeat the same parsing and ordering steps. The list screen fills the bean from an Object array and turns empty cells into "", so a blank amount string is a normal state and not an exotic one. Double.parseDouble("") throws NumberFormatException. So does a value with a thousands separator such as "1,200". A caller that forgets either case crashes on real data.

I want the bean to read its own amount texts. The cleanest way is one private static helper, parseAmount, that both subsidyMoney and subsidies go through. It returns a boxed Double and uses null for "no usable number". That matches how the bean already treats lat and lon, where null means unset. The helper trims the text, drops commas, and returns null for null or empty input. It then parses, catches NumberFormatException and returns null, and also returns null for NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are not sensible subsidy amounts. I keep the cleaning minimal. I strip no currency units or other words, because I would be guessing at a data format the code does not show. Text like "1200元" therefore reads as null rather than as some half-guessed number.

The public readers are getSubsidyMoneyValue and getSubsidiesValue, one per text field. Each simply delegates to the helper. Neither changes the stored text. getSubsidyMoney and getSubsidies keep returning exactly what was set, so the detail screen and anything that shows the raw string behave as before.

For the range, I leave setMaxSubsidies and setMinSubsidies untouched. Making them reorder or reject values would change behaviour for existing callers and would break the order in which they are probably called. Setting the max first and then a min above the current max is perfectly legal during construction. Instead I add setSubsidiesRange(first, second). It takes the two bounds in either order and stores the smaller as minSubsidies and the larger as maxSubsidies. That gives callers who have both values at hand a way to set them consistently, and it keeps the old setters for those who set them one at a time.

The comment above maxSubsidies has to be corrected. It currently says nothing keeps the minimum at or below the maximum, which stops being true once the range setter exists. The new wording says the single setters still do not check each other, while setSubsidiesRange does keep them ordered. The comment on subsidyMoney also has to change. It claims arithmetic requires the caller to parse, and after this the bean offers the parse itself. The comment on subsidies stays true: it is still a separate String and nothing keeps it consistent with the others. I only add a sentence saying getSubsidiesValue reads it as a number without altering it.

The comparison goes in isWithinSubsidies(double amount). It includes both ends. It reads the two stored bounds through Math.min and Math.max, so bounds set separately in the wrong order still describe the intended interval instead of an empty one. I prefer that to raising an exception, because a bean's query method should not fail over a state its own setters allow. NaN needs no special branch. Every comparison with NaN is false, so the method returns false for it.

There is one awkward case I have to decide consciously. A primitive 0.0 cannot tell "unset" from "really zero". If I compared against the bounds blindly, a bean whose range was never set would answer "yes" for an amount of exactly 0 and "no" for everything else, which is misleading. So hasSubsidiesRange returns true only when at least one bound differs from 0.0, and isWithinSubsidies returns false when there is no range. A consequence worth stating in the comments: with only minSubsidies set to 500 and maxSubsidies left at 0.0, the interval reads as 0 to 500, because the unset maximum looks like a real zero. Changing the fields to boxed Doubles would fix that properly. It would also change the getter and setter signatures that other code compiles against, so I keep the primitives.

Finally, isSubsidyMoneyWithinSubsidies combines the two. It parses the record's own subsidyMoney and checks it against the range. It answers false when the amount is not a number or when no range has been set. That is the question a screen most likely wants to ask of a single record, and it stops each screen from unboxing a possibly null Double into a double, which is exactly the NullPointerException trap the comment on lat and lon warns about.

Take an example. subsidyMoney is "1,200", then setMinSubsidies(5000) and setMaxSubsidies(1000) are called separately. Under the present code, a caller doing Double.parseDouble on the text gets NumberFormatException, and a naive min-less-or-equal-to-amount check compares 5000 <= 1200, which is false. Under the new code, getSubsidyMoneyValue gives 1200.0, isWithinSubsidies reads the interval as 1000 to 5000, and isSubsidyMoneyWithinSubsidies gives true. A second example: subsidyMoney is "" as the list screen stores for an empty cell, and setSubsidiesRange(3000, 0) is used. The bounds become minSubsidies 0.0 and maxSubsidies 3000.0, getSubsidyMoneyValue gives null, and isSubsidyMoneyWithinSubsidies gives false without throwing.

Nothing else in the class has to move. toString is deliberately left as it is. It already omits the subsidy range fields, and the task is not about logging. The new methods add no fields, so serialization and serialVersionUID are unaffected. The callers that build the bean from arrays or hand it an AdminAreaBean compile and behave exactly as before, since no existing signature changes.

A test should pin down the parser cases: null, "", whitespace only, "1,200", " 800.5 ", "abc", "NaN" and "Infinity", expecting null, null, null, 1200.0, 800.5, null, null, null. The range setter needs checks in both argument orders. isWithinSubsidies needs checks at both inclusive ends, just outside each end, with swapped bounds from the single setters, with no range set, and with NaN. isSubsidyMoneyWithinSubsidies needs the blank-amount case and the in-range case from the first example above.

The getters remain plain and free of checks in the spirit of the class. All new behaviour sits in clearly named helper methods, so anyone reading the bean can still see that the raw fields carry whatever was set.

@@ -33,15 +33,16 @@
 	
 	/**
 	 * A separate String from subsidyMoney and from the double amounts; no setter keeps them
-	 * consistent with one another.
+	 * consistent with one another. getSubsidiesValue reads it as a number without changing it.
 	 */
 	String subsidies;
 	
 	private long subsidiesArea;
 	
 	/**
-	 * Together with minSubsidies, defaults to 0.0 until set. Neither setter checks the other
-	 * value, so nothing keeps the minimum at or below the maximum.
+	 * Together with minSubsidies, defaults to 0.0 until set. Neither of the single setters checks
+	 * the other value; setSubsidiesRange sets both at once and keeps the minimum at or below the
+	 * maximum.
 	 */
 	private double maxSubsidies;
 	
@@ -65,6 +66,13 @@
 		this.subsidies = subsidies;
 	}
 
+	/**
+	 * The subsidies text as a number, or null when it is null, blank or not a number.
+	 */
+	public Double getSubsidiesValue() {
+		return parseAmount(subsidies);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,6 +105,42 @@
 		this.minSubsidies = minSubsidies;
 	}
 
+	/**
+	 * Sets both ends of the subsidy range in one call. The two bounds may be given in either
+	 * order; the smaller is stored as minSubsidies and the larger as maxSubsidies.
+	 */
+	public void setSubsidiesRange(double first, double second) {
+		if (first <= second) {
+			this.minSubsidies = first;
+			this.maxSubsidies = second;
+		} else {
+			this.minSubsidies = second;
+			this.maxSubsidies = first;
+		}
+	}
+
+	/**
+	 * Tells whether a range has been given: true when either bound differs from the 0.0 both
+	 * start with. A bound left unset still counts as 0.0 once the other one is set.
+	 */
+	public boolean hasSubsidiesRange() {
+		return minSubsidies != 0.0 || maxSubsidies != 0.0;
+	}
+
+	/**
+	 * Tells whether an amount lies within the subsidy range, both ends included. Bounds set
+	 * separately in the wrong order are read in ascending order. Without a range, or for NaN,
+	 * the answer is false.
+	 */
+	public boolean isWithinSubsidies(double amount) {
+		if (!hasSubsidiesRange()) {
+			return false;
+		}
+		double low = Math.min(minSubsidies, maxSubsidies);
+		double high = Math.max(minSubsidies, maxSubsidies);
+		return amount >= low && amount <= high;
+	}
+
 	public long getSubsidiesTime() {
 		return subsidiesTime;
 	}
@@ -122,7 +166,8 @@
 	}
 
 	/**
-	 * Held as text rather than a number, so any arithmetic on it requires parsing by the caller.
+	 * Held as text rather than a number; getSubsidyMoneyValue reads it as a number and gives
+	 * null when the text is empty or not a plain amount.
 	 */
 	String subsidyMoney;//补贴金额
 	
@@ -270,6 +315,42 @@
 
 	public void setSubsidyMoney(String subsidyMoney) {
 		this.subsidyMoney = subsidyMoney;
+	}
+
+	/**
+	 * The subsidy amount as a number, or null when subsidyMoney is null, blank or not a number.
+	 * Surrounding whitespace and thousands separators are ignored.
+	 */
+	public Double getSubsidyMoneyValue() {
+		return parseAmount(subsidyMoney);
+	}
+
+	/**
+	 * Tells whether the subsidy amount lies within the subsidy range. False when the amount
+	 * cannot be read as a number or no range has been given.
+	 */
+	public boolean isSubsidyMoneyWithinSubsidies() {
+		Double money = getSubsidyMoneyValue();
+		return money != null && isWithinSubsidies(money.doubleValue());
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
